The intro pager on the welcome screen keeps turning on its own timer and ignores what the user does with it. If someone swipes to a page, the next automatic turn still counts from the page the timer last showed. The screen can then jump back, or sit on the same page for a double interval. The timer also keeps running while a finger is on the pager, so a page can turn mid-drag. Auto-slide should pause while the user drags, then continue from the page they chose after a full interval.

The auto-slide loop lives in startAutoSlide. It reads the pager's current item once, into currentPage. After that the posted runnable only steps its own counter: it adds one, wraps to 0 after index 3, calls setCurrentItem with smooth scrolling, and reposts itself every slideIntervalMs. Nothing updates currentPage when the user swipes. The comment above the initial read says a manual swipe is not undone, but that holds only for the page showing when the loop is first created.

Take a concrete case. The runnable has just shown page 0, so currentPage is 0. One second later the user swipes to page 2. The next tick makes currentPage 1 and scrolls the pager back to page 1 about two seconds after the user left it. That is exactly the undoing the comment promises against. In a second case the runnable is at page 1 and the user swipes to page 2 partway through the interval. The next tick makes currentPage 2, and setCurrentItem(2) leaves the pager where it already is. The user's page stays up to twice the interval before the automatic turn to 3 finally comes.

There is a second weakness. The handler keeps firing during a drag, so an automatic smooth scroll can start while the finger is on the pager and fight the gesture.

What I want is for the pager to report what happens to it, and for the loop to follow. ViewPager2 offers OnPageChangeCallback, which gives two things I need. onPageSelected reports every page change, whether a swipe or the runnable caused it. onPageScrollStateChanged reports when a drag starts and when the pager comes to rest. The page indicator already works with the binding's pager through setViewPager2, so the pager is probably a ViewPager2, and the callback type needs only an import of androidx.viewpager2.widget.ViewPager2.

I considered a smaller fix: have the runnable read getBinding().pager.getCurrentItem() on each tick instead of trusting currentPage. That fixes the jump back, but the timing problem remains. A swipe one second before a tick still leaves the new page up for only one second, and turns can still start mid-drag. Syncing the position alone is not enough. The drag has to pause the loop and the settle has to restart a full interval. The callback does all three.

The callback is registered in setupPager, right after the indicator is attached and before startAutoSlide runs. onPageSelected sets currentPage to the reported position. On SCROLL_STATE_DRAGGING it sets a userDragging flag and calls pauseAutoSlide, which already removes the pending runnable. On SCROLL_STATE_IDLE, and only if userDragging is set, it clears the flag, re-reads the current item into currentPage, and calls resumeAutoSlide. resumeAutoSlide already removes and reposts the runnable with the full slideIntervalMs. That gives the fresh interval I want without a second scheduling path.

The IDLE handling must not react to the runnable's own smooth scrolls. Those go through settling to idle without ever entering the dragging state, so userDragging stays false and the settle is ignored. A drag that ends on the same page also finishes in idle with the flag set. It restarts the interval from that page, which is reasonable because the user just interacted with it.

The lifecycle needs care. onStop pauses the loop and onStart resumes it. A drag that settles after onStop must not restart the handler on a stopped screen. I add an autoSlideActive flag: onStart sets it before resumeAutoSlide, and onStop clears it after pauseAutoSlide. The idle branch resumes only while the flag is set. The opposite case also matters. If the screen stops mid-drag and the idle state never arrives, userDragging would stay true. So onStop also clears userDragging, and resumeAutoSlide refuses to post while userDragging is true. A resume that lands mid-gesture then does not restart the timer under the finger, and the later settle starts it instead.

The first post still happens in startAutoSlide during setup, before onStart. That path is unchanged, and the existing onStart comment still holds: resume removes before posting, so nothing doubles. The order in onStart only changes in that autoSlideActive is set first.

In onDestroy I unregister the callback and null the field before super.onDestroy, next to the existing connectivity and location cleanup. The pager can then no longer call back into a destroyed activity's handler methods. I also reword the comment in startAutoSlide. It should say that the initial read only seeds the position and the page callback keeps it in step afterwards, because that is now what stops a swipe from being undone.

The wrap rule stays as it is: index 3 goes to 0. With currentPage now taken from real page selections, a swipe to the last page followed by a tick wraps to 0 as before. I do not change the page count or slideIntervalMs, and the language, country, location and city logic is untouched. No caller sees anything different. start() and the injected appPreferences work as before, and the public methods startAutoSlide, setupPager, resumeAutoSlide and pauseAutoSlide keep their signatures.

With the new lines, here is the first example again. The user touches the pager while page 0 shows. The dragging state pauses the loop, the swipe ends on page 2, onPageSelected sets currentPage to 2, and the idle state reposts the runnable. Three seconds after the pager settles it moves to page 3. Three seconds later it wraps to 0. In the second example the swipe from 1 to 2 also restarts the full interval, so page 2 stays 3000 ms after the pager settles and the next turn goes to 3, not to 2 again.

A test should pin down several things. A simulated drag from page 0 to page 2 followed by idle leaves exactly one pending runnable, and the next tick selects page 3. No tick fires while the scroll state is dragging. A programmatic smooth scroll does not reset the interval. An idle after onStop posts nothing, and the next onStart restarts the loop even if the screen stopped mid-drag. After onDestroy, page callbacks no longer reach the activity.

@@ -26,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.location.LocationRequest;
 import com.patloew.rxlocation.RxLocation;
@@ -65,6 +66,21 @@
      * Delay between automatic page turns: 3000 ms, so one page every 3 seconds.
      */
     private int slideIntervalMs = 3000;
+    /**
+     * True while the user's finger is on the pager. Auto-slide stays paused until the drag
+     * settles, and then restarts the full interval from the page the user chose.
+     */
+    private boolean userDragging;
+    /**
+     * True between onStart and onStop. A drag that settles while the screen is stopped must not
+     * restart the loop; onStart resumes it anyway.
+     */
+    private boolean autoSlideActive;
+    /**
+     * Keeps currentPage in step with the page actually shown, whether a swipe or the auto-slide
+     * runnable changed it. Unregistered in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     AppPreferences appPreferences;
     private ConnectivityReceiver connectivityReceiver;
     /**
@@ -376,7 +392,8 @@
     }
 
     public void startAutoSlide() {
-        // Continues from whatever page is showing, so a manual swipe is not undone.
+        // Starts from whatever page is showing. After that the page callback keeps currentPage
+        // in step, so a manual swipe is not undone by the next automatic turn.
         currentPage = getBinding().pager.getCurrentItem();
         autoSlideRunnable = new Runnable() {
             @Override
@@ -402,11 +419,42 @@
     public void setupPager() {
         getBinding().pager.setAdapter(new IntroPagerAdapter());
         getBinding().pageIndicator.setViewPager2(getBinding().pager);
+        registerPageChangeCallback();
         startAutoSlide();
     }
 
+    private void registerPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Both swipes and automatic turns land here, so the next automatic turn always
+                // follows the page on screen.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no automatic turn while the finger is down.
+                    userDragging = true;
+                    pauseAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled. Automatic smooth scrolls never set userDragging, so
+                    // only a user's drag restarts the full interval from the chosen page.
+                    userDragging = false;
+                    currentPage = getBinding().pager.getCurrentItem();
+                    if (autoSlideActive) {
+                        resumeAutoSlide();
+                    }
+                }
+            }
+        };
+        getBinding().pager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
     public void resumeAutoSlide() {
-        if (autoSlideHandler != null && autoSlideRunnable != null) {
+        // Nothing is posted mid-drag; the settle of that drag restarts the loop.
+        if (autoSlideHandler != null && autoSlideRunnable != null && !userDragging) {
             // Removing before posting keeps a single pending runnable. Two would make pages turn
             // twice as fast.
             autoSlideHandler.removeCallbacks(autoSlideRunnable);
@@ -450,12 +498,18 @@
             // Stops any running location updates with the activity.
             locationDisposables.dispose();
         }
+        if (pageChangeCallback != null) {
+            // The pager must not call back into this activity after it is gone.
+            getBinding().pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        autoSlideActive = true;
         // The first onStart follows setup's startAutoSlide, and resume's removeCallbacks keeps
         // that from doubling.
         resumeAutoSlide();
@@ -466,6 +520,10 @@
     protected void onStop() {
         super.onStop();
         pauseAutoSlide();
+        autoSlideActive = false;
+        // A drag cut short by stopping may never report idle, so it must not block the resume
+        // in the next onStart.
+        userDragging = false;
     }
 
     private void populateCities(List<City> cities) {
